A screen that takes tapped cards only sets up NFC when it comes to the front. If the user switches NFC on from the quick settings panel while such a screen is already showing, tapped cards are not picked up until they leave the screen and come back. If NFC is switched off while a screen that needs it is showing, nothing asks the user to turn it back on. Screens should react to NFC being switched on or off while they are in front, the same way they already do when they come to the front.

Today the whole NFC setup happens once, in onResume. It gets the default adapter, and if there is none it does nothing. If the adapter is off and isNfcRequired() is true, it shows the choice dialog that leads to the NFC settings. If the adapter is on and getTargetActivity() is not null, it enables foreground dispatch with a SINGLE_TOP pending intent and sets dispatching to true. onPause gives the dispatch back when that flag is set.

The gap is that the adapter state is read only at that one moment. Pulling down the quick settings panel and toggling NFC usually does not pause the activity, so onResume does not run again. Take a screen whose getTargetActivity() returns a class, such as MainActivity does, resumed with NFC off. onResume shows no dispatch and leaves dispatching false. The user then turns NFC on from the panel. The screen stays as it is, and a tapped card is not routed to the target. The system may pick some other handler for the tag instead. The reverse case is similar. A screen with isNfcRequired() true, such as WebActivity or AdviceFeedbackActivity, that was resumed with NFC on never learns that NFC was turned off, so the "NFC功能未开启" dialog never appears.

The platform announces these changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries EXTRA_ADAPTER_STATE. I will register a receiver for it in onResume, right after the adapter null check, and unregister it in onPause. That gives the receiver the same lifetime as the dispatch. I considered re-checking isEnabled() from some other callback, such as onWindowFocusChanged. It would fire at odd times, though, and it still would not catch a toggle made while the focus stays put. The broadcast is the direct signal for this state.

To avoid writing the same logic twice, I will split onResume's two branches into private helpers. askToEnableNfc() shows the existing dialog, with the same text, buttons and listeners, when isNfcRequired() is true. startDispatch(adapter) does nothing when getTargetActivity() is null and otherwise builds the same intent and pending intent, enables foreground dispatch and sets dispatching. onResume then calls askToEnableNfc() when the adapter is off and startDispatch() when it is on, so what it does on resume stays the same. The receiver passes the state to onNfcStateChanged. STATE_ON calls startDispatch and STATE_OFF calls askToEnableNfc. The transitional states are ignored. A missing extra defaults to -1, which matches neither state and is ignored too.

The receiver is a private final field, so the same instance is registered and unregistered. A listening flag guards unregisterReceiver. The receiver is only registered when an adapter exists, so on a phone without NFC onPause must not unregister. Calling unregisterReceiver on a receiver that was never registered would throw. onPause keeps its current order: it gives back the dispatch and the receiver while the screen is still resumed, and only then calls super.onPause(). Subclasses such as VoucherFinishActivity that override onPause and call super are unaffected.

There are edge cases. If NFC is turned off after dispatch was enabled, dispatching stays true, and onPause still calls disableForegroundDispatch as it does today in that same situation. If NFC comes back on, startDispatch enables the dispatch again. Enabling it a second time for the same activity simply replaces the earlier registration, so this is harmless. Toggling NFC off repeatedly on a screen that requires it shows the dialog each time. That matches what happens on each resume today, and it is the point of the change. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is enough and needs no export flag. Broadcasts arrive on the main thread, so dispatching is not touched concurrently.

The new code uses BroadcastReceiver, Context and IntentFilter, so those three imports are needed. The class comment says that a screen needing NFC asks to switch it on "when it is off". I will extend it to say the screen also follows NFC being switched on or off while it is in front, and the dispatching field comment stays accurate.

Two examples. A MainActivity-like screen is resumed with NFC off and NFC is then switched on. Today dispatching stays false and taps are not routed to the target. With the receiver, STATE_ON arrives, startDispatch runs, and dispatching becomes true, so a tap opens the target with the tag. A WebActivity-like screen is resumed with NFC on and NFC is then switched off. Today nothing happens. Now STATE_OFF arrives and the settings dialog appears.

A test should cover several points. Resuming with NFC off and then delivering a STATE_ON broadcast enables foreground dispatch exactly when getTargetActivity() is not null. A STATE_OFF broadcast shows the dialog only when isNfcRequired() is true. A transitional state or a missing extra does nothing. onPause unregisters the receiver after a normal resume and does not try to unregister on a device without an adapter.

@@ -1,13 +1,16 @@
 package cn.com.lanlenor.nfc.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 /**
  * Base of the screens that can take a card tapped on the phone. While such a screen is in front, a
  * tapped tag is handed to getTargetActivity(); a screen that needs NFC asks to switch it on when
- * it is off.
+ * it is off. NFC being switched on or off while the screen is in front is followed as well.
  */
 public abstract class NfcBaseActivity extends BaseActivity {
 
@@ -15,6 +18,22 @@
      * True while this screen has the phone's NFC tag dispatch, between onResume and onPause.
      */
     private boolean dispatching;
+
+    /**
+     * Follows NFC being switched on or off while this screen is in front, between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
+
+    /**
+     * True while nfcStateReceiver is registered.
+     */
+    private boolean listening;
 
     @Override
     protected void initLayout() {
@@ -51,20 +70,45 @@
         if (adapter == null) {
             return;
         }
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        listening = true;
         if (!adapter.isEnabled()) {
-            if (isNfcRequired()) {
-                showChoiceDialog("NFC功能未开启，是否前往设置开启？", "去设置", "取消",
-                        new NfcSettingsClickListener(this), new NfcBaseClickListener(this));
-            }
-        } else if (getTargetActivity() != null) {
-            // SINGLE_TOP hands a tag to onNewIntent when the target is this screen itself.
-            Intent intent = new Intent(this, getTargetActivity())
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_MUTABLE);
-            adapter.enableForegroundDispatch(this, pendingIntent, null, null);
-            dispatching = true;
+            askToEnableNfc();
+        } else {
+            startDispatch(adapter);
         }
+    }
+
+    /**
+     * NFC was switched on or off while this screen is in front.
+     */
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            startDispatch(NfcAdapter.getDefaultAdapter(this));
+        } else if (state == NfcAdapter.STATE_OFF) {
+            askToEnableNfc();
+        }
+    }
+
+    private void askToEnableNfc() {
+        if (isNfcRequired()) {
+            showChoiceDialog("NFC功能未开启，是否前往设置开启？", "去设置", "取消",
+                    new NfcSettingsClickListener(this), new NfcBaseClickListener(this));
+        }
+    }
+
+    private void startDispatch(NfcAdapter adapter) {
+        if (getTargetActivity() == null) {
+            return;
+        }
+        // SINGLE_TOP hands a tag to onNewIntent when the target is this screen itself.
+        Intent intent = new Intent(this, getTargetActivity())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_MUTABLE);
+        adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        dispatching = true;
     }
 
     @Override
@@ -74,6 +118,10 @@
             dispatching = false;
             NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
         }
+        if (listening) {
+            listening = false;
+            unregisterReceiver(nfcStateReceiver);
+        }
         super.onPause();
     }
 }
